The upload-retry page always counts down from 30 seconds, however many automatic retries have already failed. During a longer outage the wizard keeps hitting the server every half minute, which helps nobody. The wait should grow while retries keep failing: 30 seconds the first time, then twice the previous wait after each countdown that runs out, never more than five minutes. Leaving the page before the countdown ends should bring the next wait back to 30 seconds. Remaining times of a minute or more should read as minutes and seconds, such as "1:30 minutes"; shorter ones keep today's wording.

The retry page has one fixed wait. Each time it is about to be displayed, the counter is set to RETRY_DELAY, which is 30, and each tick takes one second off. At zero the upload page becomes the next one. Nothing in that cycle remembers that it has happened before, so the tenth failure in a row is treated exactly like the first.

For a brief network hiccup 30 seconds is a sensible wait. For an outage of an hour it is not: the wizard goes back to the upload page after every half minute of waiting, for as long as the user leaves it open. If several users are in the same position, their retries add up at the moment the server is trying to recover. A wait that grows with consecutive failures keeps the quick first retry and eases off afterwards.

The state for this can live in the descriptor itself. SubmissionWizard registers a single WaitForUploadRetryPanelDescriptor, and the upload descriptor sends the wizard back to it by its IDENTIFIER, so the same object is displayed again after each failed attempt. A field therefore survives from one countdown to the next without the wizard or the upload page having to pass anything along. I make it an AtomicInteger because secondsLeft already is one, and the two values are used together.

The main question is when the wait should grow. Doing it in aboutToDisplayPanel is tempting, since that is where the counter is set, but a display alone does not prove that a retry was made. The countdown reaching zero does: at that point actionPerformed picks the upload page, and if this page comes up again afterwards, that automatic attempt has presumably failed. So I double the stored wait in the zero branch, before asking the controller to move on, and aboutToDisplayPanel merely reads it.

The other half is when to forget. If the user leaves before the countdown ends, the run of automatic retries is over and the next failure deserves the short wait again. At display time nextPanelDescriptor is set to the cancel page, and only the zero branch changes it to the upload page. That makes it a reliable marker in finishingPanel: if it is not the upload page, the countdown did not run out, and the wait goes back to RETRY_DELAY. Testing the action command for Cancel alone would miss any other button that leaves the page early.

I have to be careful not to reset on every call of finishingPanel. The controller probably calls it as well when displayNextPanel is requested at zero, and an unconditional reset there would wipe out the doubling that has just been stored. Because the upload page is already chosen by then, the condition is false and the longer wait survives. If the controller does not call it on that path, nothing is lost either, so the result does not depend on that detail.

Growth needs a ceiling, or a wizard left open overnight would end up waiting for hours after the server is back. Five minutes seems a fair upper limit for someone who may still be watching the page. With a factor of two the waits are 30, 60, 120, 240 and then 300 seconds, where Math.min cuts 480 down to 300. From there, doubling 300 gives 600, which is cut to 300 again, so the value stays put and cannot overflow.

RETRY_DELAY is public, so I keep its name and value and only narrow its comment: it is now the wait before the first retry. The comment in actionPerformed also needs attention, because it describes the ticks as always starting from 30. The thirtieth-tick arithmetic still holds for the shortest wait, and a longer wait behaves the same way with more ticks, so I word it as an example.

Longer waits make the label awkward. "300 seconds" or "187 seconds" forces the reader to do the division, so values of 60 and above should be shown in minutes and seconds. I use one small formatting method for both places that set the text, so the starting value and the ticks cannot disagree. The form "1:30 minutes" avoids juggling singular and plural for two units at once. Below a minute the text is still the number followed by "seconds", including the existing "1 seconds", because that wording is outside this task.

Take the third failure in a row. Under the present lines the counter is set to 30, the label starts at "30 seconds" and the upload page follows after thirty ticks, just as it did the first two times. Under the new lines two countdowns have run out by then, so the stored wait has gone from 30 to 60 to 120. The label starts at "2:00 minutes", the first tick shows "1:59 minutes", the sixtieth shows "1:00 minutes", the next "59 seconds", and the retry comes on the hundred and twentieth tick.

For a first failure nothing changes: the counter is set to 30, the label reads "30 seconds", and the thirtieth tick triggers the retry. If the user cancels during the later two-minute wait, nextPanelDescriptor is the cancel page, the stored wait returns to 30, and another visit to this page starts at "30 seconds". One case I leave alone is a retry that succeeds, because this page is not told about it. The wizard probably ends its work at that point; if it can start another upload in the same instance, that still has to be checked, since the longer wait would carry over.

A test should drive the descriptor by calling aboutToDisplayPanel and then actionPerformed directly, without waiting for real time. It should pin the sequence of starting values, 30, 60, 120, 240, 300 and 300 again, and check that getting out early restores 30 while calling finishingPanel after zero does not. The label deserves checks on both sides of the boundary, at 60 and 59, and at a value such as 65, which has to read "1:05 minutes" with the leading zero.

@@ -5,6 +5,9 @@
  * or, at zero, makes the upload page next and asks the wizard controller to advance.
  * finishingPanel stops the timer on any action. On Cancel it sends the wizard to the cancel page
  * itself and returns false.
+ * The wait grows while retries keep failing. It starts at RETRY_DELAY, doubles each time a
+ * countdown runs out and stops growing at MAX_RETRY_DELAY. Leaving the page before the countdown
+ * has run out puts it back to RETRY_DELAY.
  */
 package net.dorvevo.submission;
 
@@ -31,9 +34,28 @@
 			TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
 	
 	/**
-	 * Seconds counted down before the retry, one per COUNTDOWN_DELAY tick.
+	 * Seconds counted down before the first retry, one per COUNTDOWN_DELAY tick. Further retries
+	 * in the same run wait longer.
 	 */
 	public static final int RETRY_DELAY = 30;
+	
+	/**
+	 * Upper limit in seconds for the growing wait between retries.
+	 */
+	public static final int MAX_RETRY_DELAY = 300;
+	
+	/**
+	 * The wait is multiplied by this each time a countdown runs out.
+	 */
+	private static final int RETRY_DELAY_FACTOR = 2;
+	
+	private static final int SECONDS_PER_MINUTE = (int)
+			TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES);
+	
+	/**
+	 * Seconds the next countdown starts from, between RETRY_DELAY and MAX_RETRY_DELAY.
+	 */
+	private final AtomicInteger retryDelay;
 	
 	private final Timer countdown;
 	
@@ -52,12 +74,30 @@
 		super(IDENTIFIER, panel);
 		
 		this.countdown = new Timer(COUNTDOWN_DELAY, this);
+		this.retryDelay = new AtomicInteger(RETRY_DELAY);
 		this.secondsLeft = new AtomicInteger(RETRY_DELAY);
 		this.nextPanelDescriptor = CancelUploadPanelDescriptor.IDENTIFIER;
 		
 	}
 	
 	
+	
+	/**
+	 * Words the remaining time for the label: "59 seconds" below a minute, "1:30 minutes" from a
+	 * minute upwards.
+	 */
+	private static String formatRemainingTime(int seconds) {
+		
+		if (seconds < SECONDS_PER_MINUTE) {
+			return seconds + " seconds";
+		}
+		
+		return String.format(
+				"%d:%02d minutes",
+				seconds / SECONDS_PER_MINUTE,
+				seconds % SECONDS_PER_MINUTE);
+		
+	}
 	
 	@Override
 	public Object getNextPanelDescriptor() {
@@ -74,7 +114,7 @@
 		this.nextPanelDescriptor = CancelUploadPanelDescriptor.IDENTIFIER;
 		
 		this.secondsLeft.set(
-				RETRY_DELAY);
+				this.retryDelay.get());
 		
 		this.countdown.start();
 		
@@ -83,7 +123,7 @@
 			@Override
 			public void run() {
 				((WaitForUploadRetryPanel)getPanelComponent()).setRemainingTimeText(
-						secondsLeft.get() + " seconds");
+						formatRemainingTime(secondsLeft.get()));
 			}
 			
 		});
@@ -111,6 +151,15 @@
 			
 		}
 		
+		// Only a countdown that ran out has chosen the upload page. In every other case the run of
+		// retries ends here, and the next failure starts again with the shortest wait.
+		if (!UploadDesktopBookPanelDescriptor.IDENTIFIER.equals(
+				this.nextPanelDescriptor)) {
+			
+			this.retryDelay.set(RETRY_DELAY);
+			
+		}
+		
 		return finishing;
 		
 	}
@@ -119,13 +168,18 @@
 	public void actionPerformed(
 			ActionEvent event) {
 		
-		// Starting from RETRY_DELAY of 30, ticks show 29 down to 1, and the thirtieth tick yields
+		// With a wait of 30, for example, ticks show 29 down to 1, and the thirtieth tick yields
 		// 0 and triggers the retry.
 		final int seconds = this.secondsLeft.decrementAndGet();
 		
 		if (0 == seconds) {
 			
 			this.nextPanelDescriptor = UploadDesktopBookPanelDescriptor.IDENTIFIER;
+			
+			// If this retry fails too, the page is displayed again and waits longer.
+			this.retryDelay.set(Math.min(
+					this.retryDelay.get() * RETRY_DELAY_FACTOR,
+					MAX_RETRY_DELAY));
 			
 			final Wizard wizard = getWizard();
 			if (null != wizard) {
@@ -139,7 +193,7 @@
 				@Override
 				public void run() {
 					((WaitForUploadRetryPanel)getPanelComponent()).setRemainingTimeText(
-							seconds + " seconds");
+							formatRemainingTime(seconds));
 				}
 				
 			});
